The percentage modes of the social-insurance edit screen accept any number. In 工伤, 养老, 医疗, 生育, 失业 and 公积金比例 a user can confirm 150 or a negative rate, and the screen hands it straight back to the salary form, which then computes deductions from an impossible percentage. Only the housing-fund base is checked today.

Confirming a ratio mode should refuse any rate outside 0 to 100, and so should the personal rate in the modes that have one. The user gets a short warning and the screen stays open for correction. Valid entries, empty entries and the back button should behave exactly as they do now.

The screen edits one number, or a pair, depending on the "from" extra. On confirm, onClick branches on that key and turns the typed text into doubles with convertToDouble. Where a second field exists, it rounds the personal rate to two places with round. It then finishes with a fixed result code: 2 for gongshang, 3 for yanglao, 4 for yiliao, 5 for shengyu, 6 for shiye and 8 for gjjbl. None of these branches looks at the value. The only mode with any checking is gjjjs, which compares the base against the "gjj_z" minimum and uses dialog and dialogOne to stop the user.

So the gap is plain. Every mode whose title ends in 比例 is a percentage, yet nothing stops it leaving the screen at 250 or below zero. convertToDouble also accepts whatever Double.parseDouble accepts, including "NaN" and "Infinity", if the keyboard lets them through.

The six ratio branches are near copies of one another. Each builds an Intent, puts "js" and optionally "grbl", sets a code and finishes. Pasting the same range check into six places would double that copying, and the next mode would need it a seventh time. I would rather gather the common tail into one private method, finishWithRatio(int resultCode, boolean withGr). It reads both fields, rounds the personal rate exactly as today, and checks the values. If one is out of range it shows a warning and returns. Otherwise it builds the same Intent the branches build now. Each branch shrinks to a single call carrying its code and whether it has a personal rate. withGr is true for yanglao, yiliao, shiye and gjjbl, which are the four branches that put "grbl" today. It is false for gongshang and shengyu, which init already hides the second field for.

I considered a mode-to-code table replacing all the if/else chains, including init and onBackPressed. That is a wider rewrite than the missing validation needs. It would also touch onBackPressed, whose behaviour must not move. The branches stay; only their bodies change.

The range test itself goes into a small static isRatioInRange(double), next to convertToDouble, since both are pure helpers on numbers. It returns ratio >= 0 && ratio <= MAX_RATIO, with MAX_RATIO a new constant of 100. Both ends are inclusive, so 0 and 100 are legal. Zero matters most: an empty field becomes 0 through convertToDouble's default, and that must keep working for modes where the user wants no contribution.

Writing the test as a positive comparison also handles NaN. NaN fails both comparisons, so a NaN entry is refused rather than slipping through a negated check such as "ratio < 0 || ratio > 100", which NaN would pass. Infinity fails the upper bound.

For the warning I want the single-button dialog the gjjjs mode already uses, but with a different sentence. dialogOne() hardcodes "不能低于最低公积金基数！". I will turn its body into dialogOne(String message) and keep the no-argument method as a one-line call that passes that same text. The gjjjs path, which calls dialogOne() with no argument, then shows exactly what it shows today. The ratio modes pass RATIO_RANGE_TIP, "比例需在0到100之间！". The button still only dismisses, so the typed text stays in place for correction. The javadoc that says the dialog warns about the minimum becomes false for the general method, so I rewrite it and give the old signature its own short comment.

The personal rate is checked after rounding, because that is the value the caller receives. An entry of 100.004 rounds to 100.0 and passes, which matches what would be stored. The main value is still not rounded, as before. I move the comment about rounding "3.456" to 3.46 from the yanglao branch into the new method, where the rounding now happens.

When withGr is false, the hidden second field is still parsed and rounded but neither checked nor sent. Its contents do not matter, just as today, where those branches never read it.

Two examples show the difference. In yanglao with edit "8" and editGr "3.456", the current code returns js 8.0 and grbl 3.46 under code 3. The new code passes both values and returns exactly the same intent and code. In yanglao with edit "20" and editGr "150", the current code returns js 20.0 and grbl 150.0 under code 3. The new code shows the range warning and does not finish, so the caller receives nothing until the user fixes the personal rate. Likewise gongshang with "120" used to finish with 120.0 under code 2 and now stays open.

What stays the same matters as much. jishu and gjjjs keep their own branches untouched: jishu still returns any number under code 1, and gjjjs keeps its zero and minimum dialogs and code 7. onBackPressed and the fan arrow still return the starting shebao value under the mode's code, without "grbl". A value that arrived out of range therefore still leaves by back unchanged; that path never reads the fields and I am not widening the task to it. The result codes and extra keys are unchanged, so UpdateSalaEmployActivity, which launches this screen and probably reads "js" and "grbl" per code, sees no new protocol. It only stops receiving impossible percentages. The binding class calls onClick(View) and that signature does not change.

The header comment states that only "gjjjs" validates input. That stops being true, so I rewrite that sentence to describe both checks and the fact that a refused ratio keeps the screen open.

A test should pin isRatioInRange at its edges: 0 and 100 in range; -0.01, 100.01, NaN and positive infinity out of range. At activity level, it should check that a ratio mode with an out-of-range main or personal value does not finish and sets no result. It should check that gongshang and shengyu ignore the hidden field even when it holds 500. It should check that an in-range yanglao entry still produces "js" unrounded and "grbl" rounded to two places under code 3. And it should check that gjjbl still uses code 8.

@@ -4,8 +4,9 @@
  * then init sets titles and hides fields for the mode. onClick turns the typed text into doubles
  * through convertToDouble and round and finishes with a result code from 1 to 8 tied to the mode.
  * onBackPressed uses the same codes but returns the starting value unchanged, so the caller sees
- * the same code whether or not the user confirmed. Only the "gjjjs" mode validates input, against
- * the "gjj_z" minimum, using two dialogs.
+ * the same code whether or not the user confirmed. The "gjjjs" mode validates input against the
+ * "gjj_z" minimum using two dialogs, and the six ratio modes refuse a percentage outside 0 to 100
+ * with a warning, keeping the screen open until it is corrected.
  */
 package com.valmevia.pzb.activity;
 
@@ -71,6 +72,12 @@
      */
     private String gjj_z;
 
+    /**
+     * Upper bound for any percentage confirmed in the ratio modes; the lower bound is 0.
+     */
+    private static final double MAX_RATIO = 100d;
+    private static final String RATIO_RANGE_TIP = "比例需在0到100之间！";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,43 +165,23 @@
                 }
                 //工伤
                 else if (from.equals("gongshang")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("js",convertToDouble(edit.getText().toString(),0d));
-                    setResult(2, intent);
-                    finish();
+                    finishWithRatio(2, false);
                 }
                 //养老
                 else if (from.equals("yanglao")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("js",convertToDouble(edit.getText().toString(),0d));
-                    // The second field is parsed and then rounded to two places, so "3.456"
-                    // becomes 3.46; the main value stays unrounded.
-                    intent.putExtra("grbl",round(Double.valueOf(convertToDouble(editGr.getText().toString(),0)),2));
-                     setResult(3, intent);
-                    finish();
+                    finishWithRatio(3, true);
                 }
                 //医疗
                 else if (from.equals("yiliao")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("js",convertToDouble(edit.getText().toString(),0d));
-                    intent.putExtra("grbl",round(Double.valueOf(convertToDouble(editGr.getText().toString(),0)),2));
-                    setResult(4, intent);
-                    finish();
+                    finishWithRatio(4, true);
                 }
                 //生育
                 else if (from.equals("shengyu")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("js",convertToDouble(edit.getText().toString(),0d));
-                    setResult(5, intent);
-                    finish();
+                    finishWithRatio(5, false);
                 }
                 //失业
                 else if (from.equals("shiye")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("js",convertToDouble(edit.getText().toString(),0d));
-                    intent.putExtra("grbl",round(Double.valueOf(convertToDouble(editGr.getText().toString(),0)),2));
-                    setResult(6, intent);
-                    finish();
+                    finishWithRatio(6, true);
                 }
                 //公积金基数
                 else if (from.equals("gjjjs")) {
@@ -219,14 +206,33 @@
                 }
                 //公积金比例
                 else if (from.equals("gjjbl")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("js",convertToDouble(edit.getText().toString(),0d));
-                    intent.putExtra("grbl",round(Double.valueOf(convertToDouble(editGr.getText().toString(),0)),2));
-                    setResult(8, intent);
-                    finish();
+                    finishWithRatio(8, true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Confirms a ratio mode. The typed ratio, plus the personal "grbl" when withGr is set, is
+     * returned under resultCode; if either lies outside 0 to 100 a warning is shown instead and
+     * the screen stays open.
+     */
+    private void finishWithRatio(int resultCode, boolean withGr) {
+        double js = convertToDouble(edit.getText().toString(),0d);
+        // The second field is parsed and then rounded to two places, so "3.456"
+        // becomes 3.46; the main value stays unrounded.
+        double grbl = round(Double.valueOf(convertToDouble(editGr.getText().toString(),0)),2);
+        if (!isRatioInRange(js) || (withGr && !isRatioInRange(grbl))) {
+            dialogOne(RATIO_RANGE_TIP);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("js",js);
+        if (withGr) {
+            intent.putExtra("grbl",grbl);
+        }
+        setResult(resultCode, intent);
+        finish();
     }
 
     /**
@@ -268,10 +274,17 @@
 
 
     /**
-     * Warns that the value is below the minimum; its single button just closes the dialog and
-     * leaves the entry as typed.
+     * Warns that the value is below the minimum housing fund base.
      */
     public void dialogOne() {
+        dialogOne("不能低于最低公积金基数！");
+    }
+
+    /**
+     * Shows a single-button warning with the given message; the button just closes the dialog
+     * and leaves the entry as typed.
+     */
+    public void dialogOne(String message) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyleBottom);
         final View v = LayoutInflater.from(this).inflate(R.layout.alert_one, null);
         final AlertDialog alert = builder.setView(v).create();
@@ -280,7 +293,7 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
         TextView name = (TextView) v.findViewById(R.id.text);
-        name.setText("不能低于最低公积金基数！");
+        name.setText(message);
         Button cancel = (Button) v.findViewById(R.id.button);
         cancel.setText("确定");
         alert.show();
@@ -370,6 +383,14 @@
         }
     }
 
+    /**
+     * Whether a percentage lies within 0 to 100, both ends included. NaN and infinities fail both
+     * comparisons and count as out of range.
+     */
+    public static boolean isRatioInRange(double ratio) {
+        return ratio >= 0 && ratio <= MAX_RATIO;
+    }
+
 
 
     /**
